Only one server answer is kept, for whichever Pokémon was answered last. In single player, moving the cursor from one party member to another and back throws away the first answer. Until a new read lands, the tooltip has nothing for that Pokémon. The request throttle also only remembers the last Pokémon asked for, so going back and forth sends a fresh request on every switch. Each Pokémon should keep its own latest answer, within a sensible bound, and each Pokémon should be throttled on its own 400 ms clock.

Today the class holds a single volatile `latest` snapshot. `latestFor` returns it only when its `pokemon` UUID equals the one asked about. The comment there states the consequence: a different Pokémon gets null until its own read lands. The throttle works the same way. `lastRequestMillis` and `lastRequestedPokemon` hold a single pair, and `request` skips only when the id matches that last id and less than 400 ms has passed. The comment in `request` says so too: another Pokémon always goes through.

In single player the tooltip code calls `request(p)` and then `latestFor(p.getUuid())`, probably once per frame while a Pokémon is hovered. Take A asked at 1000 ms and B at 1100 ms. Both answers land, and `latest` ends up holding B. Moving back to A at 1200 ms makes `latestFor(A)` return null, because the stored snapshot is B's. `request` also lets A through at once, because `lastRequestedPokemon` is B, so a new read is queued for an answer the client already had 200 ms ago. The tooltip flickers to its no-data state on every switch and the server does repeat work. That is the gap I want closed.

The fix follows the class's own job: it should hold the latest answer per Pokémon, not one answer overall. I replace `latest` with a `ConcurrentHashMap<UUID, Snapshot>` keyed by the Pokémon's UUID. Writes still happen only on the server thread and reads on the render thread. A Snapshot is still never mutated, so handing out map values is as safe as handing out the volatile field was. The three places in the server task that assign `latest` go through a small `store` helper instead: the not-in-party case, the successful read and the catch block.

The map needs a bound, because `requestNow` accepts any client Pokémon. One that is not in the party is recorded with null defs, so entries would otherwise pile up for as long as the game runs. I pick `MAX_KEPT = 32`. That is well above a party of six, so moving around the party never evicts anything, but still small. When `store` pushes the size past the bound, it removes the entry with the smallest `createdMillis`. It scans the values, which is trivial at this size.

I skip the entry just stored when picking the victim. Two answers can carry the same millisecond stamp, and iteration order in the map is arbitrary, so without that exclusion the newest answer could evict itself. Only the integrated server thread calls `store`, so there is no race between two trims. The render thread only calls `get`, which is safe against concurrent removal.

I considered keeping the single field and adding a second "previous" slot. That would cover A/B toggling but not a walk across the whole party, and it adds special cases instead of removing one. I also considered an access-ordered LinkedHashMap for least-recently-used eviction. That would need locking shared between the render and server threads. Evicting by `createdMillis` needs no locking, and the oldest answer is the least valuable one anyway.

`latestFor` becomes a map lookup. One detail matters. The current code returns null for a null argument, because `s.pokemon.equals(null)` is false, and `ConcurrentHashMap.get(null)` would throw. So I guard null explicitly and keep that behaviour. For a Pokémon that was answered, the result is the same object the old code returned whenever that Pokémon was the last one answered. The only difference is that it survives answers for other Pokémon.

The throttle moves to a map of UUID to the millisecond the Pokémon was last asked for. It is written in `requestNow` before `server.execute`, as before, so the 400 ms still counts from the ask and not the answer. `request` reads that Pokémon's own stamp and skips when `now - last < THROTTLE_MILLIS`. With the same timeline, A at 1000, B at 1100 and A at 1200 now skips the third ask, since 1200 − 1000 = 200 < 400. A at 1450 goes through, since 450 is not below 400. For repeats of a single Pokémon nothing changes: 1000 then 1300 skips, and 1450 goes through, exactly as the existing comment describes. I rewrite that comment to say the clock is per Pokémon.

The request map also needs bounding. Once its size passes `MAX_KEPT`, I drop every stamp at least 400 ms old, since such a stamp can no longer throttle anything. The stamp just written is 0 ms old, so it always survives. The map can exceed the bound only while more than 32 distinct Pokémon have been asked for within one 400 ms window, which is not a real pattern. I pull the 400 out into `THROTTLE_MILLIS` because it is now used in two places. The value is unchanged, and the `request` javadoc that mentions 400 ms stays true.

Some things stay as they are. `requestNow` still returns early without a server or local player. A missing player still leaves whatever that Pokémon had before. Failures are still logged through `LOGGED_FAILURES` with the same limit and message. The comment saying a null-defs record stops `latestFor` from returning an older read of that Pokémon is now literally about that Pokémon's own entry, so it still holds. The class javadoc sentence about keeping "the latest snapshot" becomes false, so I rewrite it to say each Pokémon's latest answer is kept, up to a bound.

Callers keep their exact shapes. `isIntegratedServer`, `request`, `requestNow`, `latestFor` and the `Snapshot` fields are unchanged in signature. The single-player test asks with `requestNow`, waits for a non-null snapshot and asserts it has defs, then asks with `request` and waits for defs to turn null. Both steps concern one Pokémon, and its entry is replaced by its own newer answer just as the single field was, so that flow behaves as before.

A test should pin down several things. After A and B are both answered, `latestFor(A)` and `latestFor(B)` are both non-null and carry their own UUIDs. A request for A within 400 ms of the previous ask for A is skipped even when B was asked for in between. Storing a 33rd distinct Pokémon removes the oldest entry and never the one just stored. `latestFor(null)` returns null rather than throwing.

@@ -22,8 +22,9 @@
  * One player's Pokémon, read by the integrated server.
  *
  * In single player the integrated server runs in this process: ask it, on its own
- * thread, to read the real Pokémon off the real player's party. The answer is kept
- * as the latest snapshot; a failed read is kept as a snapshot without data.
+ * thread, to read the real Pokémon off the real player's party. Each Pokémon's latest
+ * answer is kept, for a bounded number of Pokémon; a failed read is kept as a
+ * snapshot without data.
  */
 public final class ServerSnapshot {
 
@@ -48,11 +49,18 @@
     }
 
     // Written on the server thread and read on the render thread; a Snapshot is
-    // never mutated once created.
-    private static volatile Snapshot latest;
+    // never mutated once created. One entry per Pokémon, keyed by its UUID, so an
+    // answer for one Pokémon does not push out the answer for another.
+    private static final ConcurrentHashMap<UUID, Snapshot> SNAPSHOTS = new ConcurrentHashMap<>();
 
-    private static volatile long lastRequestMillis;
-    private static volatile UUID lastRequestedPokemon;
+    // When each Pokémon was last asked for; written on the client thread.
+    private static final ConcurrentHashMap<UUID, Long> LAST_REQUEST_MILLIS = new ConcurrentHashMap<>();
+
+    /** Answers kept at once; more than a party, so moving between party members keeps every answer. */
+    private static final int MAX_KEPT = 32;
+
+    /** A repeat ask for the same Pokémon inside this window is skipped. */
+    private static final long THROTTLE_MILLIS = 400L;
 
     private ServerSnapshot() {}
 
@@ -63,10 +71,9 @@
 
     /** The freshest answer for this Pokémon, or null if there is none for it. */
     public static Snapshot latestFor(UUID pokemon) {
-        Snapshot s = latest;
-        // Only one snapshot is kept, for the last Pokemon answered; a different Pokemon gets null
-        // until its own read lands.
-        return s != null && s.pokemon.equals(pokemon) ? s : null;
+        // Each Pokemon keeps its own last answer; answers for other Pokemon do not replace it.
+        // A Pokemon never answered, or dropped once more than MAX_KEPT were kept, gets null.
+        return pokemon == null ? null : SNAPSHOTS.get(pokemon);
     }
 
     /**
@@ -76,9 +83,10 @@
     public static void request(Pokemon clientPokemon) {
         long now = System.currentTimeMillis();
         UUID id = clientPokemon.getUuid();
-        // Only repeats for the same Pokemon are throttled. Asks at 1000 and 1300 ms: the second is
-        // skipped; one at 1450 goes through. Another Pokemon always goes through.
-        if (id.equals(lastRequestedPokemon) && now - lastRequestMillis < 400L) return;
+        // Each Pokemon is throttled on its own clock. Asks for A at 1000 and 1300 ms: the second is
+        // skipped; one at 1450 goes through. Asking for B in between does not reset A's clock.
+        Long last = LAST_REQUEST_MILLIS.get(id);
+        if (last != null && now - last < THROTTLE_MILLIS) return;
         requestNow(clientPokemon);
     }
 
@@ -92,9 +100,13 @@
         if (server == null || mc.field_1724 == null) return;
 
         // Stamped before the task runs, so the 400 ms counts from the ask, not the answer.
-        lastRequestMillis = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         final UUID pokemonId = clientPokemon.getUuid();
-        lastRequestedPokemon = pokemonId;
+        LAST_REQUEST_MILLIS.put(pokemonId, now);
+        // Stamps older than the window no longer throttle anything; drop them once there are many.
+        if (LAST_REQUEST_MILLIS.size() > MAX_KEPT) {
+            LAST_REQUEST_MILLIS.values().removeIf(t -> now - t >= THROTTLE_MILLIS);
+        }
         // Ids are taken on the client thread; the lambda runs later on the server thread and
         // touches no client objects.
         final UUID playerId = mc.field_1724.method_5667();
@@ -113,7 +125,7 @@
                 }
                 // Recorded as answered-without-data so latestFor stops returning an older read of
                 // this Pokemon.
-                if (mine == null) { latest = new Snapshot(pokemonId, null); return; }
+                if (mine == null) { store(new Snapshot(pokemonId, null)); return; }
 
                 List<EvoDef> defs = new ArrayList<>();
                 int i = 0;
@@ -121,15 +133,34 @@
                     // The index is the evolution's position in getEvolutions order, from 0.
                     defs.add(LiveConverter.evolution(e, i++, mine));
                 }
-                latest = new Snapshot(pokemonId, defs);
+                store(new Snapshot(pokemonId, defs));
             } catch (Throwable t) {
                 // Logged once per Pokémon, for at most 200 of them.
                 if (LOGGED_FAILURES.size() < 200 && LOGGED_FAILURES.add(pokemonId)) {
                     Constants.LOG.warn("Evolution Helper could not read the integrated server's data for a Pokemon (logged once for this one)", t);
                 }
-                latest = new Snapshot(pokemonId, null);
+                store(new Snapshot(pokemonId, null));
             }
         });
+    }
+
+    /**
+     * Keep this answer as its Pokémon's latest, then drop the oldest answers beyond MAX_KEPT.
+     * Called only on the server thread, so two trims never race.
+     */
+    private static void store(Snapshot s) {
+        SNAPSHOTS.put(s.pokemon, s);
+        while (SNAPSHOTS.size() > MAX_KEPT) {
+            UUID oldest = null;
+            long oldestMillis = Long.MAX_VALUE;
+            for (Snapshot k : SNAPSHOTS.values()) {
+                // The answer just stored is never the one dropped, even on a tied stamp.
+                if (k.pokemon.equals(s.pokemon)) continue;
+                if (k.createdMillis < oldestMillis) { oldestMillis = k.createdMillis; oldest = k.pokemon; }
+            }
+            if (oldest == null) break;
+            SNAPSHOTS.remove(oldest);
+        }
     }
 
     private static final Set<UUID> LOGGED_FAILURES =
